The Lapak post builder can only set its tags, image URLs and shipment methods all at once: each with-method clears the list and refills it. A caller that gathers these one at a time, such as photos being uploaded in turn, has to keep its own list and pass all of it again. Also, a built form shares its lists with the builder, so changing the builder afterwards silently changes forms built earlier. The builder should let callers append entries to each list, and every form it builds should keep its own lists.

Today the builder keeps three lists, tags, imageUrls and shipmentMethods, and each starts empty. The only way to put anything into them is withTags, withImageUrls or withShipmentMethods. Each of these calls clear on the builder's list and then addAll, so the latest call replaces whatever was there. That fits a screen that already holds the whole collection. It is awkward for a flow that learns the entries one by one. A product-creation flow, for example, probably gets image URLs back one upload at a time, and tags and shipment options are often toggled one by one. For those callers the builder offers no way to say "one more".

The second weakness is in the LapakPostForm constructor. It assigns builder.tags, builder.imageUrls and builder.shipmentMethods straight to the form's fields, and the comment above those assignments admits it: the lists are taken by reference. Because the with-methods clear and refill those same list objects, calling one after build rewrites the lists of a form that was already handed out. Appending is exactly the kind of call people make on a builder after building a first draft, so adding it without fixing the sharing would make the problem worse.

So the feature has two halves that serve one purpose: letting a builder accumulate list entries over time. The first half is an append operation for each list. The second is making build take a snapshot, so that whatever a caller does to the builder afterwards, including appending, does not reach back into forms already built.

For the append side I want two methods per list. One takes a single entry: addTag, addImageUrl and addShipmentMethod. The other takes a Collection and appends all of it: addTags, addImageUrls and addShipmentMethods. The single-entry form covers the one-at-a-time case. The collection form is the appending counterpart of the replacing with-method, so a caller can merge a batch into what is already there without rebuilding the full list. Both return the builder, like every with-method on it, so they chain with the inherited Fjb with-methods and with build. I keep the names distinct from the with-prefix on purpose. The with-methods keep their replace semantics, and the names alone tell a reader which behaviour they get.

I considered changing the with-methods to stop clearing. That would break any caller that relies on a second call replacing the first, and the javadoc on withShipmentMethods promises exactly that. I also considered exposing the builder's lists so callers could mutate them directly. That would make the sharing problem worse, not better. Separate add-methods leave every existing call doing what it does now.

For the snapshot, the constructor wraps each builder list in a new ArrayList, which the file already imports. The form never changes its lists after construction. The getters only read them through JsonUtils.toJsonArray and TextUtils.join, and writeToParcel only reads them. So a plain copy is enough, and the form's fields stay List<String> as before. The comment about by-reference lists gets replaced with one that states the copy and why it matters. The build javadoc also says that each call copies the current lists, and the header comment mentions both ways of filling the lists and that one builder can produce several forms.

An example of the sharing fix. Take a builder, call withTags with ["a"], and build form1. Then call withTags with ["a", "b"] on the same builder and build form2. Under the present lines both forms hold the same list object, so form1.getTags() returns "a,b", the same as form2. With the copy, form1.getTags() stays "a" and form2.getTags() is "a,b".

An example of appending. withImageUrls(["u1"]) followed by addImageUrl("u2") leaves the builder list as ["u1", "u2"]. A built form's getImageUrls() gives whatever JsonUtils.toJsonArray makes of those two strings, in that order. Calling withImageUrls(["u3"]) afterwards still replaces everything with ["u3"], exactly as today. Order is insertion order because the lists are ArrayLists and add and addAll append at the end.

Edge cases. Null entries are not filtered by the with-methods today, and I will not filter them in the add-methods either, so both paths behave the same. A null inside the list is written by writeStringList as it always has been. Duplicates are likewise kept: addTag("a") twice gives "a,a" from getTags. Deduplication would be a separate decision and would make add disagree with with. Tags deserve a note in the javadoc, though. getTags joins with a comma, so a tag that itself contains a comma cannot be told apart from two tags in the joined string. I document that rather than silently rewriting the tag, since the with-method does not rewrite it either. Passing the builder's own list back into an add-method is not possible from outside, because the fields are private.

The Parcel layout does not change. writeToParcel still writes the weight, then size and list for tags, image URLs and shipment methods in that order, then stock and the negotiable byte. The Parcel constructor still reads them back into fresh ArrayLists. Forms coming from a Parcel were already independent of any builder, so after this change every form, however created, owns its lists. Nothing a server or a saved state might depend on moves.

Callers keep working unchanged. The repository reads getWeight, getTags, getImageUrls, getShipmentMethods, getStock and isNegotiable, and those return what they returned before for the same builder state at build time. The comment presenter builds a form with only a title and body, so it gets empty lists as before. The product-creation view model and its test chain with-methods and build, and they see the same values. The only observable difference is the intended one: mutating the builder after build no longer changes forms already built.

The builder's field javadoc says the lists start empty so that the getters and writeToParcel work even when no with-method is called. That stays true with add-methods around, so it can remain. The withShipmentMethods javadoc, which explains the clear-then-addAll behaviour, gains a pointer to the appending counterpart. withImageUrls and withTags get a matching short doc so the three lists read alike.

A test should pin down four things. First, building, then calling a with-method or add-method, then building again leaves the first form's getTags, getImageUrls and getShipmentMethods unchanged. Second, addTag after withTags appends and keeps order, so withTags(["a"]) plus addTag("b") yields "a,b". Third, a with-method after add-methods still replaces everything. Fourth, addTags with an empty collection leaves the list as it was. A round trip through a Parcel of a form built with add-methods should also come back with the same three strings, which confirms the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes a Lapak listing: an FjbPostForm extended with weight, tags, image URLs, shipment
  * methods, stock and a negotiable flag. LapakPostFormBuilder inherits the Fjb with-methods, adds
- * its own, and its build is the one that produces a form. The getters return the list fields ready
+ * its own, and its build is the one that produces a form. For each list the builder can either
+ * replace the entries (with-methods) or append to them (add-methods), and every form it builds
+ * keeps its own copies of the lists, so one builder can produce several forms. The getters
+ * return the list fields ready
  * for a request: image URLs and shipment methods as JSON arrays through JsonUtils, and tags as one
  * comma-joined string. The Parcel layout appends these fields after everything FjbPostForm writes.
  */
@@ -31,12 +34,12 @@
     public LapakPostForm(LapakPostFormBuilder builder) {
         super(builder);
         weight = builder.weight;
-        // The lists are taken from the builder by reference. Because the builder's with-methods
-        // clear and refill those same lists, calling one on the builder after build changes the
-        // form's lists too.
-        tags = builder.tags;
-        imageUrls = builder.imageUrls;
-        shipmentMethods = builder.shipmentMethods;
+        // The lists are copied out of the builder. The builder's with-methods clear and refill
+        // its lists and its add-methods append to them, so sharing them would let later calls on
+        // the builder change forms that were already built.
+        tags = new ArrayList<>(builder.tags);
+        imageUrls = new ArrayList<>(builder.imageUrls);
+        shipmentMethods = new ArrayList<>(builder.shipmentMethods);
         stock = builder.stock;
         negotiable = builder.negotiable;
     }
@@ -146,7 +149,7 @@
 
         /**
          * Clears before addAll, so a second call replaces the earlier values instead of adding to
-         * them.
+         * them. Use {@link #addShipmentMethods(Collection)} to append instead.
          */
         public LapakPostFormBuilder withShipmentMethods(Collection<String> shipmentMethods) {
             this.shipmentMethods.clear();
@@ -154,6 +157,27 @@
             return this;
         }
 
+        /**
+         * Appends one shipment method after those already set, unlike
+         * {@link #withShipmentMethods(Collection)} which replaces them.
+         *
+         * @param shipmentMethod shipment method to append
+         */
+        public LapakPostFormBuilder addShipmentMethod(String shipmentMethod) {
+            this.shipmentMethods.add(shipmentMethod);
+            return this;
+        }
+
+        /**
+         * Appends shipment methods after those already set, keeping their order.
+         *
+         * @param shipmentMethods shipment methods to append
+         */
+        public LapakPostFormBuilder addShipmentMethods(Collection<String> shipmentMethods) {
+            this.shipmentMethods.addAll(shipmentMethods);
+            return this;
+        }
+
         public LapakPostFormBuilder withWeight(float weight) {
             this.weight = weight;
             return this;
@@ -164,12 +188,39 @@
             return this;
         }
 
+        /**
+         * Replaces the image URLs. Use {@link #addImageUrls(Collection)} to append instead.
+         */
         public LapakPostFormBuilder withImageUrls(Collection<String> imageUrls) {
             this.imageUrls.clear();
             this.imageUrls.addAll(imageUrls);
             return this;
         }
 
+        /**
+         * Appends one image URL after those already set, unlike
+         * {@link #withImageUrls(Collection)} which replaces them.
+         *
+         * @param imageUrl image URL to append
+         */
+        public LapakPostFormBuilder addImageUrl(String imageUrl) {
+            this.imageUrls.add(imageUrl);
+            return this;
+        }
+
+        /**
+         * Appends image URLs after those already set, keeping their order.
+         *
+         * @param imageUrls image URLs to append
+         */
+        public LapakPostFormBuilder addImageUrls(Collection<String> imageUrls) {
+            this.imageUrls.addAll(imageUrls);
+            return this;
+        }
+
+        /**
+         * Replaces the tags. Use {@link #addTags(Collection)} to append instead.
+         */
         public LapakPostFormBuilder withTags(Collection<String> tags) {
             this.tags.clear();
             this.tags.addAll(tags);
@@ -177,6 +228,28 @@
         }
 
         /**
+         * Appends one tag after those already set, unlike {@link #withTags(Collection)} which
+         * replaces them. The tag should not contain a comma, since the form joins its tags with
+         * commas.
+         *
+         * @param tag tag to append
+         */
+        public LapakPostFormBuilder addTag(String tag) {
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Appends tags after those already set, keeping their order.
+         *
+         * @param tags tags to append
+         */
+        public LapakPostFormBuilder addTags(Collection<String> tags) {
+            this.tags.addAll(tags);
+            return this;
+        }
+
+        /**
          * Stock
          * @param stock stock
          */
@@ -187,7 +260,8 @@
 
         /**
          * This is the only build in the Fjb builder chain, so a Lapak form is what this family of
-         * builders produces.
+         * builders produces. Each call copies the current lists into the new form, so later with-
+         * or add-calls on this builder do not change forms built earlier.
          */
         public LapakPostForm build() {
             return new LapakPostForm(this);
